Countdown text on our screens can only be shown one way today. Once a timer is a day or more away, it reads as a large hour count such as "25:01:01". Once the end has passed, it shows negative fields such as "00:-1:-5" instead of settling at zero. Screens that show long promotions or expired timers need a countdown that can show whole days and can stop at "00:00:00". They also need a simple way to tell whether the end has been reached. The existing hours-only format must keep its exact output for current callers.

The countdown helper, hmsCountTilTimestamp, takes an end time in epoch milliseconds and subtracts the current time from it. It then splits the difference with plain integer arithmetic. Seconds are the difference divided by 1000, modulo 60. Minutes are the difference divided by 60 * 1000, modulo 60. Hours are the difference divided by 60 * 60 * 1000, with no modulo. The three values go through "%02d:%02d:%02d". Its own comment says hours do not wrap at 24 and that an end in the past gives negative fields. Both are real limits for a screen that shows a countdown.

Take 90,061,000 ms left. The present code gives 1 second, 1 minute and 25 hours, so the text is "25:01:01". That is correct but awkward for anything measured in days. Now take an end that passed 65,000 ms ago. The difference is -65000. Java's remainder keeps the sign of the dividend, so seconds are -65 % 60 = -5, minutes are -1 % 60 = -1, and hours are 0. "%02d" does not pad a value that is already two characters, so the text becomes "00:-1:-5". No screen wants to show that, and every caller has to guard against it on its own.

I cannot change the output of hmsCountTilTimestamp itself. Current callers get exactly those strings today, including the negative ones, and nothing asks for that to differ. The feature has to be opt-in. I will add a second formatter that takes the end time plus two flags. One flag shows days. The other stops the countdown at zero. The old method becomes a one-line call with both flags off. That keeps one body of arithmetic, so the two formats cannot drift apart.

I also considered a separate days-only method and a separate clamping method. The two behaviours combine naturally, though. A long promotion timer wants days while it runs and zero once it ends. Two booleans on one method cover all four combinations without multiplying entry points. The shared arithmetic moves into a private helper that takes the already computed difference, so the flags only steer that helper.

For the splitting I want to use java.util.concurrent.TimeUnit rather than more hand-written constants. Once days enter the picture, the literal products grow to 24 * 60 * 60 * 1000, and they are easy to get wrong. TimeUnit.MILLISECONDS.toSeconds, toMinutes, toHours and toDays are plain truncating divisions by 1000, 60,000, 3,600,000 and 86,400,000. They match the existing divisions exactly, including for negative values, because Java integer division truncates toward zero just as the current expressions do. The hours-only path therefore keeps its old results character for character. The change needs one new import for TimeUnit.

With days on, the helper computes the whole days. If that count is not zero, it wraps hours modulo 24 and formats with "%dd %02d:%02d:%02d". Minutes and seconds stay modulo 60 as before. For the 90,061,000 ms example, days are 1 and hours are 25 % 24 = 1, so the text is "1d 01:01:01". Under a day, the day count is 0, and the helper falls through to the same hours format as the old method. So 3,661,000 ms left reads "01:01:01" either way, and a short timer does not suddenly show "0d".

With stopAtZero on, the formatter checks whether the difference is below zero and sets it to zero before formatting. The 65,000 ms-past example then gives "00:00:00" instead of "00:-1:-5". An end that is exactly now already gives a difference of 0 and reads "00:00:00" with or without the flag. The clamp is only applied when asked. A caller that passes showDays without stopAtZero still gets negative fields for a past end, and that includes a negative day count once the end is more than a day behind. I will say so in the new method's comment rather than silently changing what "not clamped" means.

Callers that display a clamped countdown usually also need to know when to stop refreshing it and switch the screen to an ended state. A frozen "00:00:00" alone cannot tell them that. So I will add a small check that reports whether the end is at or before the current time, using the same new Date().getTime() source the formatter uses. Its comparison is end <= now. That agrees with the clamp, which shows zero at exactly that moment. The check reads the clock separately, so in theory the two calls can straddle a millisecond. For a display that updates once a second, that does not matter.

The existing comment on hmsCountTilTimestamp still holds: hours do not wrap, and a past end gives negative fields. I will only add a pointer to the new formatter for days and stopping at zero. The file's header comment lists countdown formatting among its helpers, so I will add a sentence there saying countdowns can also show whole days and stop at zero. Otherwise the header would describe only the old behaviour.

Nothing else in the class depends on the countdown code. The bank refresh, device id, keypad, view lookup, date and bitmap helpers stay as they are. No name that other code may rely on changes: hmsCountTilTimestamp keeps its signature and its results. The new methods are additions, and the arithmetic helper is private. String.format is still called without an explicit locale, as before, so digit rendering follows the same default as the existing output.

A test should pin the old format against a fixed offset, for example an end 90,061,000 ms ahead reading "25:01:01". Because the real clock moves, it is best checked with a small tolerance or by driving the private arithmetic with fixed differences. The same offset with days on should read "1d 01:01:01". An offset just under a day with days on should show no day prefix. A past end with stopAtZero should give "00:00:00", and without it the negative fields. The end-reached check should be true for an end of now or earlier and false for a future end.

@@ -5,6 +5,7 @@
  * The two updateUserBank overloads refresh that user's bank and pass the result to a caller
  * callback, dropping a success when isCanceled reports true. getGoogleAdvertisingID fills static
  * fields from a background thread, so its return value comes from an earlier fetch.
+ * Countdowns can also be written with whole days and can stop at zero once their end has passed.
  */
 package com.garrolin.scratch.utils;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("deprecation")
 public class Utils {
@@ -49,14 +51,48 @@
      * Formats the time left until end (epoch milliseconds) as hours:minutes:seconds, and hours do
      * not wrap at 24. With 90,061,000 ms left: 90061 % 60 gives 1 second, 1501 % 60 gives 1
      * minute, and hours are 25, so the result is "25:01:01". An end in the past gives negative
-     * fields.
+     * fields; countTilTimestamp can show days and stop at zero instead.
      */
     public static String hmsCountTilTimestamp(final long end) {
+        return countTilTimestamp(end, false, false);
+    }
+
+    /**
+     * Formats the time left until end (epoch milliseconds). With showDays, a countdown of a day or
+     * more is written as days followed by hours:minutes:seconds, with hours wrapping at 24, so
+     * 90,061,000 ms left gives "1d 01:01:01"; under a day the result is the same as without the
+     * flag. With stopAtZero, an end that has already passed gives "00:00:00"; without it a past
+     * end still gives negative fields, as hmsCountTilTimestamp does.
+     */
+    public static String countTilTimestamp(final long end, final boolean showDays, final boolean stopAtZero) {
         final long start = new Date().getTime();
-        final long dateDiff = end - start;
-        final long diffSeconds = dateDiff / 1000 % 60;
-        final long diffMinutes = dateDiff / (60 * 1000) % 60;
-        final long diffHours = dateDiff / (60 * 60 * 1000);
+        long dateDiff = end - start;
+        if (stopAtZero && dateDiff < 0)
+            dateDiff = 0;
+        return formatCountdown(dateDiff, showDays);
+    }
+
+    /**
+     * True once end (epoch milliseconds) is now or in the past, so a caller can stop refreshing a
+     * countdown that stopAtZero holds at "00:00:00".
+     */
+    public static boolean isTimestampReached(final long end) {
+        return end <= new Date().getTime();
+    }
+
+    private static String formatCountdown(final long dateDiff, final boolean showDays) {
+        // TimeUnit truncates toward zero like plain long division, so negative differences keep
+        // the same fields as before.
+        final long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(dateDiff) % 60;
+        final long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(dateDiff) % 60;
+        if (showDays) {
+            final long diffDays = TimeUnit.MILLISECONDS.toDays(dateDiff);
+            if (diffDays != 0) {
+                final long diffHours = TimeUnit.MILLISECONDS.toHours(dateDiff) % 24;
+                return String.format("%dd %02d:%02d:%02d", diffDays, diffHours, diffMinutes, diffSeconds);
+            }
+        }
+        final long diffHours = TimeUnit.MILLISECONDS.toHours(dateDiff);
         return String.format("%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds);
     }
 
